The countdown and chat timers lose their listeners. A listener handed over before the timer has been started is silently dropped. Every restart builds a fresh timer without the listener that was set before, so each caller has to remember to register again after every start. Otherwise ticks and finish events go nowhere.

The application should remember the most recently set countdown listener and chat listener. It should attach each one to the matching timer whenever that timer is created, and also at once if a timer already exists. Passing null should make it forget the listener.

Today the application holds two timer references, countDownTimer and chatService. Each is replaced by a brand new object every time startCountDown or startChatService runs. The two setters only forward the listener to the current object: setCountDownListener checks countDownTimer != null and setChatListener checks chatService != null. If no timer exists yet, the listener is thrown away without a trace. The existing comments even state that a listener set earlier must be set again after each start. That is exactly the awkward contract I want to remove.

Two concrete cases show the gap. First, a screen calls setCountDownListener(L) and then startCountDown(60, 1). Under the present lines, countDownTimer is still null at the moment of the setter, so L is dropped. The new VoiceCountdownTimer(60000, 1000) starts with no listener at all. Second, a screen sets a chat listener and later startChatService is called again, for instance from the calling dialog, which does call startChatService. The second PeriodicTimer replaces the first, and the listener that was attached to the old object is gone. Under the new lines, L is kept in a field in both cases. It is attached to the fresh VoiceCountdownTimer before start is called, and to the fresh PeriodicTimer before start(2), so the first tick cannot be missed either.

The fix rests on two private fields, one per timer kind, holding the last listener passed to the matching setter. Each setter stores its argument first. It then keeps its old behaviour of forwarding to an existing timer, so a caller who sets a listener on a running timer still gets it attached immediately, exactly as now. The two start methods then call setListener on the new timer with the remembered listener, but only when one has been remembered. That way a start without any listener behaves the same as today, and the timers never see an extra setListener call.

I considered the obvious alternative the code suggests: create the timers eagerly so the setter always has an object to talk to. That does not work here. startCountDown takes the duration and interval as constructor arguments. startChatService builds a new PeriodicTimer on every call as well, so an eagerly created object would be replaced anyway. Storing the listener at the application level is the only place that survives those replacements, and it fits the role this class already plays as the hub for the two timers.

The main edge case is clearing. Passing null to either setter now both forgets the remembered listener and, when a timer exists, forwards null to it just as the current code already does. So the forwarding path is unchanged. Because the start methods skip the setListener call when nothing is remembered, a cleared listener is never re-attached to a later timer. This also matters for lifetime: the listener is often a screen. A screen that registers itself should pass null when it goes away, or it stays reachable from the application until something else replaces it. I will say this in the field comment so the contract is clear.

stopChatService is left alone. Stopping the chat timer does not forget the chat listener, so a later startChatService picks it up again, which is the point of the feature. Likewise isCountingDown is still set to true at the start of startCountDown, and the multiplication by 1000 of both arguments is untouched. The comments in startCountDown, setCountDownListener and startChatService that currently say the listener must be set again, or that the setter does nothing without a timer, become false and have to be rewritten to describe the remembered listener.

Nothing that callers pass today breaks. Code that sets a listener after starting still works the same way. Code that sets it before starting now actually receives events instead of silently missing them. No names, signatures or public fields change.

A test should pin down four things. Setting a countdown listener before startCountDown results in that listener on the newly created timer. Calling startChatService twice leaves the same chat listener on the second PeriodicTimer. After passing null to a setter, a subsequent start attaches nothing. Setting a listener while a timer is already running still reaches that running timer at once.

@@ -53,6 +53,14 @@
     private VoiceCountdownTimer countDownTimer;
     private PeriodicTimer chatService;
 
+    /**
+     * Last listeners passed to the setters. They survive timer restarts, may be set before a
+     * timer exists, and are attached to every fresh timer before it starts. Passing null to a
+     * setter forgets the listener, which screens should do when they go away.
+     */
+    private CountdownListener countDownListener;
+    private TimerListener chatListener;
+
     public static boolean isOnlineReported = false;
 
     public static boolean isCountingDown = false;
@@ -143,8 +151,11 @@
         isCountingDown = true;
 
         // Both arguments are multiplied by 1000, so startCountDown(60, 1) passes 60000 and 1000;
-        // each call makes a fresh timer, so a listener set earlier must be set again.
+        // each call makes a fresh timer, and the remembered listener is attached before it starts.
         countDownTimer = new VoiceCountdownTimer(m * 1000, n * 1000);
+        if (countDownListener != null) {
+            countDownTimer.setListener(countDownListener);
+        }
         countDownTimer.start();
     }
 
@@ -162,13 +173,16 @@
     }
 
     public void setCountDownListener(CountdownListener listener) {
-        // Does nothing until startCountDown has created a timer.
+        // Remembered for every later timer, and attached at once if a timer already exists.
+        countDownListener = listener;
         if (countDownTimer != null) {
             countDownTimer.setListener(listener);
         }
     }
 
     public void setChatListener(TimerListener listener) {
+        // Remembered for every later chat timer, and attached at once if one already exists.
+        chatListener = listener;
         if (chatService != null) {
             chatService.setListener(listener);
         }
@@ -240,8 +254,11 @@
 
     public void startChatService() {
         chatService = new PeriodicTimer();
-        // Replaces any earlier timer reference, so chat listeners must be attached again after
-        // each start.
+        // Replaces any earlier timer reference; the remembered chat listener is attached to the
+        // new timer before it starts.
+        if (chatListener != null) {
+            chatService.setListener(chatListener);
+        }
         chatService.start(2);
     }
 
